The final sign-up form only checks its input when "完成" is tapped. A nickname over 8 characters, a password that breaks the 6–10 non-space rule or a confirmation that doesn't match is reported one at a time in a short toast, and the button stays tappable with a form that can't pass. Please check the nickname, password and confirmation as they are typed. Show each problem next to its own field with the same texts as today, and keep submit disabled until the form is acceptable. Once registration succeeds, submit must stay disabled.

Today the whole validation of this screen lives inside the submit case of onClick. When btn_submit_register_info is tapped, the nickname is read and checked for emptiness and for a trimmed length above 8. The password is checked for emptiness and against the pattern [\S]{6,10}, and then compared with et_pwd2_register_info. The first failure shows a toast and returns. Nothing runs while the user types, so the button always looks usable and the user learns about problems only by tapping it, one problem per tap.

That round trip is made worse by the click throttle at the top of onClick. A second tap within 1000 ms is dropped and still resets lastLoginClickTime. A user who fixes one field and taps quickly again can get no feedback at all. A toast also says nothing about which field it means beyond its wording, and it disappears after a moment.

What I want is for each field to report its own problem as soon as it has content, and for the submit button to be enabled only when the three checked fields pass. The referrer id is optional and is never checked today, so it stays out of this.

The rules themselves must not change, because they decide what reaches the addUser endpoint. So I pull them out of onClick into three small methods, checkNickname, checkPassword and checkPassword2. Each returns the exact message text used today, or null when the value is acceptable. The submit case and the live check then share one definition and cannot drift apart. I considered duplicating the conditions inside a watcher, but two copies of the same regex and the same length bound would sooner or later disagree.

The nickname quirk stays as it is. Emptiness is tested on the raw text and length on the trimmed text. I move the existing comment that explains this into checkNickname, where it remains accurate. A name of only spaces still passes, exactly as today. Tightening that is a separate decision.

For the live part, one TextWatcher instance, FormWatcher, is attached to the nickname, password and confirmation fields in onCreate. Its afterTextChanged calls updateFormState, which re-reads all three fields, runs all three checks and enables the button only when all three pass and isRegistered is false. One shared watcher that re-evaluates everything matters for the confirmation. If the user edits the password after typing the confirmation, the mismatch error has to appear or vanish on the confirmation field even though that field was not touched. A per-field watcher would miss it. updateFormState is also called once at the end of onCreate so the button starts disabled on an empty form. The views are probably injected in BaseActivity's onCreate, since setContentView runs before super.onCreate and initTopBarForLeft already relies on the layout afterwards. I put the new calls after that point.

Errors are shown with EditText.setError, through a helper showFieldError. Two details matter there. First, an empty field gets no error mark even though its check fails. Otherwise a freshly opened form would light up red before anything is typed, and a half-filled form would flag the confirmation while the user is still on the password. The button stays disabled in that case anyway, because enabling depends on the check results, not on the marks. Second, setError is called only when the message actually changes, compared with TextUtils.equals against getError. Setting the same error on every keystroke would make the popup flicker.

The submit case still calls the three checks and still shows the toast on failure. With the button disabled this path is mostly a safeguard. It also covers any way the click could still arrive, and it keeps the failure messages identical to today. In that path I also set the error on the offending field, so the two feedback channels agree.

Disabling needs care after a successful registration. Today onSuccess calls btn_submit_register_info.setClickable(false) so the same account cannot be submitted twice. If updateFormState kept calling setEnabled(true) on later text changes, the button would come back. So I add a field isRegistered, set it to true in the success branch, and make updateFormState enable the button only when the form is valid and isRegistered is false. In that branch I also call setEnabled(false) next to the existing setClickable(false), so the button looks inactive as well as being inactive. The comment above those lines, about stopping a second submit, stays true. The "error" and unknown-message branches leave isRegistered false, so the user can retry once the reply has come back.

The show-password toggle only swaps transformation methods and does not change the text, so it probably does not fire the watcher. Even if it did, updateFormState is idempotent. The referrer field, the request parameters, the MD5 of the password, the stored User and the shared-preference keys are all untouched, so nothing the server or saved data relies on changes.

Two examples. Nickname "abc", password "abc12", confirmation "abc12". Today the button is enabled, and tapping it shows the toast "密码由6-10位英文字母及数字或符号组成" with nothing marked on the field. With the change, the password field carries that same text as its error while the user types, the confirmation matches and has no mark, and the button is disabled, so no request can be attempted. Now the user types "3" into the password, making it "abc123". The password error clears. The confirmation is still "abc12", so it now shows "确认密码与密码不一致" although the user never touched it, and the button stays disabled. After the confirmation becomes "abc123", both marks clear and the button enables.

A second case is a nickname of nine characters such as "abcdefghi". Today this is caught only on tap, with the toast "用户名不能超过8位". Now the error appears on the nickname field as the ninth character is typed and disappears when it is deleted. "  abcdefgh " still passes, as the moved comment says.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already uses. EditText.setError and getError, TextUtils.equals and View.setEnabled are all standard platform calls.

A test should check the following. The button is disabled on an empty form. It enables only when all three checks pass. A password change updates the confirmation's error without touching the confirmation. Empty fields carry no error mark. The error texts equal today's toast texts. After a "success" reply, the button stays disabled even if a field is edited again. After an "error" reply, it becomes usable again once the form is valid. The existing flow that reaches this screen from the verify-code step and waits for it to be on top should behave as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
 	EditText et_refer_register_info;
 	private boolean isShowPwd = false;// 是否显示密码
 	private String phoneNum;
+	// Set once the server accepts the registration; submit then stays disabled whatever is typed.
+	private boolean isRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_info);
@@ -70,6 +74,14 @@
 		// This is null when the intent has no "phoneNum" extra; it is sent as is with the
 		// registration.
 		phoneNum = getIntent().getStringExtra("phoneNum");
+		
+		// The form is checked while it is typed: each field shows its own error and submit stays
+		// disabled until nickname, password and confirmation are all acceptable.
+		TextWatcher watcher = new FormWatcher();
+		et_nickname_register_info.addTextChangedListener(watcher);
+		et_pwd_register_info.addTextChangedListener(watcher);
+		et_pwd2_register_info.addTextChangedListener(watcher);
+		updateFormState();
 	}
 
 	@OnClick({ R.id.rl_show_pwd_register_info,R.id.btn_submit_register_info})
@@ -99,28 +111,25 @@
 		}
 		case R.id.btn_submit_register_info:{//完成
 			String nickname = et_nickname_register_info.getText().toString();
-			if (TextUtils.isEmpty(nickname)) {
-				showToast("用户名不能为空");
-				return;
-			}
-			// Emptiness is checked on the raw text but length on the trimmed text. So "  abcdefgh
-			// " (8 characters after trimming) passes, while a 9-character name fails.
-			if(nickname.trim().length()>8){
-				showToast("用户名不能超过8位");
+			String nicknameError = checkNickname(nickname);
+			if (nicknameError != null) {
+				et_nickname_register_info.setError(nicknameError);
+				showToast(nicknameError);
 				return;
 			}
 			
 			String password = et_pwd_register_info.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				showToast("密码不能为空");
+			String passwordError = checkPassword(password);
+			if (passwordError != null) {
+				et_pwd_register_info.setError(passwordError);
+				showToast(passwordError);
 				return;
-			} else if(!password.matches("[\\S]{6,10}")){
-				showToast("密码由6-10位英文字母及数字或符号组成");
-				return;
 			}
 			String password2 = et_pwd2_register_info.getText().toString();
-			if(!password.equals(password2)){
-				showToast("确认密码与密码不一致");
+			String password2Error = checkPassword2(password, password2);
+			if (password2Error != null) {
+				et_pwd2_register_info.setError(password2Error);
+				showToast(password2Error);
 				return;
 			}
 			
@@ -161,7 +170,9 @@
 							
 							// Stops a second submit for the same account once registration has
 							// gone through.
+							isRegistered = true;
 							btn_submit_register_info.setClickable(false);
+							btn_submit_register_info.setEnabled(false);
 						}else if("error".equals(msg)){
 							//注册失败
 							showToast("注册失败");
@@ -185,6 +196,89 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the message for an unacceptable nickname, or null when it may be sent.
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "用户名不能为空";
+		}
+		// Emptiness is checked on the raw text but length on the trimmed text. So "  abcdefgh
+		// " (8 characters after trimming) passes, while a 9-character name fails.
+		if (nickname.trim().length() > 8) {
+			return "用户名不能超过8位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable password, or null when it may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		} else if (!password.matches("[\\S]{6,10}")) {
+			return "密码由6-10位英文字母及数字或符号组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the confirmation differs from the password, or null.
+	 */
+	private String checkPassword2(String password, String password2) {
+		if (!password.equals(password2)) {
+			return "确认密码与密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows each field's error next to it and enables submit only when the whole form is valid
+	 * and the account has not been registered yet.
+	 */
+	private void updateFormState() {
+		String nickname = et_nickname_register_info.getText().toString();
+		String password = et_pwd_register_info.getText().toString();
+		String password2 = et_pwd2_register_info.getText().toString();
+		String nicknameError = checkNickname(nickname);
+		String passwordError = checkPassword(password);
+		String password2Error = checkPassword2(password, password2);
+		showFieldError(et_nickname_register_info, nickname, nicknameError);
+		showFieldError(et_pwd_register_info, password, passwordError);
+		showFieldError(et_pwd2_register_info, password2, password2Error);
+		boolean valid = nicknameError == null && passwordError == null && password2Error == null;
+		btn_submit_register_info.setEnabled(valid && !isRegistered);
+	}
+
+	/**
+	 * Empty fields carry no error mark, so an untouched form is not flagged; the error is only
+	 * set when it changes, to keep the popup from flickering while typing.
+	 */
+	private void showFieldError(EditText field, String text, String error) {
+		if (TextUtils.isEmpty(text)) {
+			error = null;
+		}
+		if (!TextUtils.equals(field.getError(), error)) {
+			field.setError(error);
+		}
+	}
+
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	}
+
 	/**
 	 * Any message shows the success dialog; its what and content are not read.
 	 */
